When the tree renderer cannot draw a node, the error handling does not help anyone find the cause. A node of an unexpected class gets a fixed, misspelt alarm text that says nothing about the node. A renderer left without a peer, which `setTreePeer` allows, throws a null pointer exception from the drawing code instead of reporting anything.

In both cases the node should show a readable error label, in red so it stands out, that names the node's class, gives the reason and still directs the user to technical support. Nodes that draw correctly today must look the same.

The renderer has two ways to fail, and it handles them very differently. If the value matches none of the node classes it tests for, it falls through to a last branch that returns a plain `JLabel` with a constant string. If there is no peer, it handles nothing: the root branch calls `treePeer.renderRoot` straight away, and a null `treePeer` turns that into a `NullPointerException`.

The constant string is the weaker half of something already there. It reads "ERROR! And A Big One ! Call Technical support immediatly !", which is alarming and misspelt, and it carries no fact that support could use. The person on the phone can only say that a node is wrong. The code holds the one useful detail at that moment, the class of `value`, and throws it away.

The missing peer is not a misuse I can wave away, because the comment in `setTreePeer` says outright that passing null leaves the renderer with no peer. The header also says that `free` drops the peer reference. The panels that own trees call `free` on the object they get from the tree's `getCellRenderer()`, so a tree probably still holds its renderer for a short time after the peer is gone. A repaint in that window would hit the null.

An exception out of a cell renderer is a poor way to report this. Swing calls the renderer while measuring and painting rows, so the failure breaks off the work on the tree and leaves a stack trace on a console that a desktop user is unlikely to be watching. A label in the node's place reports the same fact where the user is looking, and the unknown-class branch already sets that precedent.

So I want one helper, `makeErrorLabel`, that takes the value and a reason and builds the text for both failures. The two reasons become constants next to the `treePeer` field, which keeps the wording in one place. The sentence always has the same shape: an error marker, the class in brackets, the reason, and the request to call technical support. I keep that last part because the present text also sends the user there.

Take a `String` value with a peer in place. Under the present lines the user sees the fixed alarm text, the same as for any other stray object. Under the new lines the label reads "ERROR: cannot draw this node (java.lang.String): unknown kind of node. Please call technical support." That tells a developer at once that something has put a bare string into the tree model.

Now take a `ListRootNode` after `setTreePeer(null)`. Today the first `instanceof` test succeeds and the call on the null peer throws. With the check placed ahead of the tests, the method returns a label naming the full class name of `ListRootNode` with the reason "no tree peer is set". With a peer present the check is false, and the tests run exactly as they do now with the same arguments.

Putting the check first has one side effect. A value of an unknown class on a renderer without a peer gets the fixed text today; it will now get the missing-peer reason. I think that is the right priority, since without a peer nothing can be drawn and that is the problem to fix first. The class is still in the label, so nothing is hidden, and once a peer is set the unknown-kind reason appears.

A null value needs care, because the last branch explicitly accepts it and the helper asks the value for its class. The helper therefore writes "null" in the brackets when there is no object. Without that, an error path that works today would itself start to throw, which would be worse than the old wording.

I considered adding the row number, since `row` is at hand, and decided against it. Swing measures a node and paints it in separate calls and keeps the measured size, and the row given while measuring need not match the one given while painting. A text that changes with the row could end up wider than its space and be cut off at the end. The user can see which row is affected anyway, so the class and the reason are enough.

I also considered catching runtime exceptions thrown by the peer and turning those into labels. I leave that out: such an exception is a bug inside a peer, and its stack trace is worth more than a one-line label. The two cases I handle are ones the renderer can recognise by itself before any peer code runs. The red foreground is there so that the label is not mistaken for an ordinary node, and because every failure gets a fresh label, the colour cannot leak into a component that a peer supplies.

A test should pin down four things: a `String` value gives a `JLabel` whose text contains "java.lang.String" and the unknown-kind reason; a null value gives one containing "null" and does not throw; a known node after `setTreePeer(null)` gives the missing-peer label; and with a stub peer set, a known node returns exactly the component the stub supplies. The same missing-peer check is worth repeating after `free`. The comments that describe the fixed text and the peerless state also have to follow the new behaviour, including the header, which says nothing about failures at present.

@@ -3,6 +3,9 @@
  * peer method from the node's class. The peer comes from the peer loader at construction and can
  * be swapped with setTreePeer, which frees the old one; free releases the peer and drops both
  * references.
+ *
+ * A node that cannot be drawn, because its class is unknown or because there is no peer, gets a
+ * red label in its place that names the class of the node and the reason.
  */
 package com.telnovik.devkit.application.peerstuff;
 
@@ -15,6 +18,7 @@
 import com.telnovik.devkit.application.AppManager;
 import com.telnovik.devkit.application.DefaultBrowser;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -28,6 +32,18 @@
      * free.
      */
     protected DefaultBrowser defaultBrowser;
+
+    /**
+     * Reason given in the error label for a value that is none of the node classes this renderer
+     * can hand to a peer.
+     */
+    private static final String UNKNOWN_NODE = "unknown kind of node";
+
+    /**
+     * Reason given in the error label while the renderer has no peer, that is after free or after
+     * setTreePeer was called with null.
+     */
+    private static final String NO_PEER = "no tree peer is set";
 
   private  TreePeer treePeer;
 
@@ -55,6 +71,8 @@
      * @param leaf boolean
      * @param row int
      * @param hasFocus boolean
+     * @return the component made by the peer, or an error label if there is no peer or the class
+     *         of value is unknown
      */
 
     public Component getTreeCellRendererComponent(
@@ -66,6 +84,11 @@
                         int row,
                         boolean hasFocus)
     {
+        // Without a peer no node can be drawn, whatever its class. Say so in the tree itself
+        // rather than throw out of Swing's painting code.
+        if (treePeer == null)
+            return makeErrorLabel(value, NO_PEER);
+
         // Roots are tested first, then the node kinds in tree order. The real hasFocus value is
         // not passed on: roots always get false and every other kind gets true.
         if ( value instanceof ListRootNode)
@@ -93,20 +116,43 @@
                          leaf, row, true);
         else
         {
-          // A value of any other class, including null, gets a plain label with a fixed error text
+          // A value of any other class, including null, gets a label that names its class
           // instead of a peer component.
-          return new javax.swing.JLabel("ERROR!  And A Big One ! Call Technical support immediatly !");
+          return makeErrorLabel(value, UNKNOWN_NODE);
 
         }
 
 
 }
 
+     /**
+     * Makes the label that stands in for a node that cannot be drawn. The row is left out of the
+     * text on purpose: Swing may measure and paint a node with different row values, and a text
+     * that changes between the two could be cut off.
+     *
+     * @param value the node that cannot be drawn, may be null
+     * @param reason why it cannot be drawn, without a full stop
+     * @return a new label with the class of the node and the reason
+     */
+        private Component makeErrorLabel(Object value, String reason)
+        {
+            String kind;
+            if (value == null)
+                kind = "null";
+            else
+                kind = value.getClass().getName();
+
+            JLabel label = new JLabel("ERROR: cannot draw this node (" + kind + "): "
+                                      + reason + ". Please call technical support.");
+            label.setForeground(Color.red);
+            return label;
+        }
+
         public void setTreePeer(TreePeer newPeer)
         {
 
         // Frees the current peer before dropping it; passing null leaves the renderer with no
-        // peer.
+        // peer, and every node is then drawn as an error label until a new peer is set.
         if (treePeer != null)
             treePeer.free();
             treePeer = newPeer;
